The copy buttons in the WeChat-number dialog and the official-account dialog put text on the clipboard and close the dialog without any sign of success, so users cannot tell whether anything was copied. When the account dialog is given an empty account name, it copies nothing yet looks as if it worked. If no clipboard service is available, tapping the button crashes.

Each copy should end with a short on-screen message saying what was copied, for example "已复制微信号：abc". When nothing can be copied, the message should say so. The dialogs should still close as they do now.

Both copy handlers look up the `ClipboardManager` from the activity and set a plain-text clip labelled "wx". Then they dismiss the dialog. The WeChat-number dialog does this with `wxNum` after its guard has already rejected an empty number. The official-account dialog has no such guard. It copies whatever `wxNum` it was handed, including an empty string or null. Either way the user sees the dialog vanish and gets no confirmation. In a flow whose whole point is to get someone to paste a number into another app, that silence is the weak spot. People tap again, or leave unsure whether the number is on the clipboard.

The two handlers are also line-for-line the same apart from the text they copy. Adding feedback to each separately would mean duplicating the feedback too. So I want one private static helper. It takes the activity, the text, and a short noun naming what is being copied, and both buttons call it before dismissing. The noun matters because the two dialogs copy different things. One says "微信号", matching its "复制微信号" button. The other says "公众号", matching "复制公众号". The confirmation should use the same word the user just tapped.

For the feedback itself I use an Android `Toast` from `android.widget`. It is part of the platform, needs no layout, and survives the dialog closing. A Snackbar would need a design library and an anchor view. Changing the button text in place is not an option because the dialog closes on the same click. The toast is built with the activity as context. That activity was live when the dialog was shown, and it is still hosting the dialog when the button is tapped, so it is a safe context here.

The helper has three outcomes. If the text is empty, it copies nothing and shows "<noun>为空，无法复制". If `getSystemService` gives no clipboard, it shows "复制失败，请手动记下<noun>" instead of throwing on the `setPrimaryClip` call. Otherwise it sets the clip exactly as today, with label "wx" and `ClipData.newPlainText`, and shows "已复制<noun>：<text>". The label stays "wx" because anything reading the clip by label should keep working. The clipboard-missing branch is part of this feature rather than a general null sweep. Without it, the helper would have to report success or crash, and the whole point is to tell the user truthfully what happened.

For example, `showCommonDialog("abc")` currently builds the message from the default prompt, a line break and "abc". Tapping "复制微信号" puts "abc" on the clipboard and closes the dialog with nothing else visible. With the helper, the clipboard receives the same "abc" under the same label. A toast reading "已复制微信号：abc" then appears, and the dialog closes. The message text, button text and return value are all unchanged.

Now take the official-account dialog called with `wxNum` equal to "". Today the button sets a clip whose text is empty, which silently replaces whatever the user had copied before. It then dismisses, and the dismiss listener runs. With the helper, the clipboard is left alone and the toast reads "公众号为空，无法复制". The dialog still dismisses, so `onDismiss` fires exactly as it does now. A null `wxNum` takes the same path, because `TextUtils.isEmpty` treats null as empty. Callers can notice two differences: an empty account name no longer clears the user's clipboard, and a missing clipboard no longer crashes. The task asks for both.

I keep the `dialog.dismiss()` call after the helper in both handlers rather than folding it in. The helper is about copying and telling the user. Closing belongs to the dialog code and should read the same in both builders. The stock AlertDialog buttons probably dismiss on their own anyway, so this only keeps the current explicit behaviour. The order dialog has no copy button and is untouched.

The class comment at the top says the copy buttons put the text on the clipboard and then close the dialog. That stays true but now leaves out the visible part. I extend it to say that a short message reports what was copied, or why nothing was. The inline comment in the account dialog about the dismiss listener running after the copy button is still accurate. The helper gets its own comment with a worked example. The only new import is `android.widget.Toast`. `TextUtils`, `ClipboardManager`, `ClipData` and `Context` are already imported and used in the same way.

Edge cases I have checked. A very long `wxNum` just produces a long toast, which the system truncates or wraps; it does not affect what is copied. Text with spaces or a leading "+" is copied verbatim, as today, because the helper passes it unchanged to `newPlainText`. The WeChat-number dialog can never reach the empty branch, because its own guard returns null before building the dialog. That guard stays, since it keeps a dialog with no number from being shown. `LENGTH_SHORT` is enough for a confirmation the user reads while switching apps.

A test, most likely an instrumented or Robolectric one since it needs a real clipboard and toasts, should pin down three things. First, tapping the positive button of `showCommonDialog("abc")` leaves a primary clip with label "wx" and text "abc", and the latest toast reads "已复制微信号：abc". Second, the account dialog with an empty `wxNum` leaves a previously set clip untouched, shows "公众号为空，无法复制", and still invokes the dismiss listener once. Third, in both dialogs `isShowing()` is false after the click.

@@ -2,7 +2,8 @@
  * Builds AppCompat AlertDialogs, shows them and returns them, or returns null when there is no
  * live activity to host them. The order dialog uses the activity passed in, while the other two
  * use whichever activity the activity manager reports as current. Their copy buttons put the given
- * text on the system clipboard under the label "wx" and then close the dialog.
+ * text on the system clipboard under the label "wx", show a short message saying what was copied
+ * (or why nothing was), and then close the dialog.
  */
 package com.client.ytkorean.library_base.utils;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -69,8 +71,7 @@
         return new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("复制微信号", (dialog, which) -> {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("wx", wxNum));
+                    copyWithTip(activity, wxNum, "微信号");
                     dialog.dismiss();
                 })
                 .show();
@@ -98,10 +99,30 @@
                 .setCancelable(cancelable)
                 .setOnDismissListener(onDismiss)
                 .setPositiveButton("复制公众号", (dialog, which) -> {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("wx", wxNum));
+                    copyWithTip(activity, wxNum, "公众号");
                     dialog.dismiss();
                 })
                 .show();
     }
+
+    /**
+     * Puts the text on the clipboard under the label "wx" and tells the user whether it worked,
+     * so a copy button does not close its dialog silently. Nothing is copied when the text is
+     * empty or no clipboard is available.
+     */
+    private static void copyWithTip(Activity activity, String text, String what) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty clip would look copied but paste nothing, and would wipe the user's clip.
+            Toast.makeText(activity, what + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败，请手动记下" + what, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx", text));
+        // Example: what "微信号" and text "abc" shows 已复制微信号：abc.
+        Toast.makeText(activity, "已复制" + what + "：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
